The listen icon is always sized at 40 percent of the control's width, and that share is fixed inside the layout listener. Screens that want a larger or smaller mic/stop glyph inside the pulse cannot get one without copying the whole view. It should be possible to choose the icon's share of the width from code. A new share should take effect straight away on a control that is already on screen. Out-of-range values should be rejected. Existing users should see exactly the same sizing as today unless they ask for a different one.

Today the constructor installs a layout change listener that sets a local `imageRatio` to 0.4. It multiplies that by `right - left` and truncates the result to an int. If the image view's current layout width differs, it replaces the image view's params with a centered square of that side. The ratio is a local inside the lambda, so nothing outside the constructor can influence it. The header comment even states the 40 percent as a fixed fact. The comment on the listener says the ratio pads the image within the pulse. That is a visual choice, and a screen that places this control in a different-sized slot could reasonably want a different one.

The option I want is a setter on the view that takes the share of width as a double, plus a matching getter. The default stays 0.4 and is kept in a public constant, so callers can restore it or refer to it. `FullscreenActivity` only calls `setIconClickListener` and `setState`, and `FullscreenObserver` only calls `setState`. Neither touches sizing, so they keep the current 40 percent behaviour without any change.

The sizing logic moves out of the lambda into a private helper that takes the view width. The listener then only passes `right - left` to it. I prefer this to making the setter call `requestLayout()` and letting the listener pick the value up. A layout change listener fires after layout, and if the view's bounds do not change, a plain request may not lead to anything visibly different until the next bounds change. Calling the helper directly with `getWidth()` applies the new square immediately. The helper still calls `setLayoutParams` only when the width actually differs, so the guard against a layout loop that the existing comment describes is preserved.

The setter has one subtle case: a call made before the first layout. At that point `getWidth()` is 0, and the image view's params are still the `MATCH_PARENT` ones from `iconLayoutParams`, whose width is -1. Computing 0 times the ratio gives 0, which differs from -1, so a naive call would shrink the icon to a 0 by 0 square before the view is ever measured. To avoid that, the setter only resizes when the width is positive. Otherwise it just stores the ratio, and the first layout pass applies it through the listener as today. The comment on `iconLayoutParams` gets a clause saying the setter can also replace them once the view has a width.

For validation I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. A ratio of 0 or below produces an empty or nonsensical size. Above 1 the icon would overflow the pulse and the frame, which contradicts the comment about padding the image within the pulse. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN is rejected too, since every comparison with NaN is false. The file has no other error handling to imitate, but an exception at the point of the bad call is better than a silently broken layout.

Example: a control laid out 200 px wide. Under the current lines the listener computes (int)(200 * 0.4) = 80 and the icon becomes an 80 by 80 centered square. Under the new lines, with no setter call, `iconRatio` is the default 0.4 and the helper computes the same 80. The result is identical. If a caller then invokes the setter with 0.5, `getWidth()` is 200, the helper computes (int)(200 * 0.5) = 100, and 100 differs from 80, so the icon becomes 100 by 100. That call requests another layout, the listener fires with the same bounds, the helper computes 100 again, finds the width equal and does nothing. The loop settles.

Second example: the setter is called with 0.25 in the constructor path of a subclass, or right after inflation, before any layout. `getWidth()` is 0, so only the field changes and the image view keeps `MATCH_PARENT`. When the first layout gives a width of 120, the listener passes 120 and the helper computes (int)(120 * 0.25) = 30, giving a 30 by 30 icon. Under the current lines the same width would give (int)(120 * 0.4) = 48.

Another approach the code suggests is reading the ratio from the XML `attrs` that the constructor already receives. That would need a new styleable declaration in the resources, which lies outside this file. Also, `attrs` is already forwarded wholesale to both children, so adding custom attributes there is a wider design question. A setter is the smallest change that gives callers real control. An XML attribute can be layered on later by calling the same setter.

The helper now creates the new `LayoutParams` only when it is going to use it. Before, a new object was built on every layout pass even when unused. Beyond that, the sizing arithmetic, the truncating cast and the `Gravity.CENTER` square are unchanged, and so is the "assumes imageView is square" intent. The header comment changes to say the share is 40 percent unless the setter changes it.

A test should pin down several things. Without any setter call, a 200 px wide view still yields an 80 px icon. Setting 0.5 on a laid-out 200 px view immediately yields 100. Setting a ratio before layout leaves the params at `MATCH_PARENT` until the first layout and then applies the ratio. The getter returns what was set. Values of 0, negative numbers, anything above 1 and NaN each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * A control that shows a mic or stop icon with a pulse drawn over it. A layout listener keeps the
- * icon square at 40 percent of the view's width, and setState swaps the icon and shows or hides
- * the pulse. A click anywhere on the view goes to the PlayerCallback given to
+ * icon square at a share of the view's width (40 percent unless setIconRatio changes it), and
+ * setState swaps the icon and shows or hides the pulse. A click anywhere on the view goes to the
+ * PlayerCallback given to
  * setIconClickListener.
  */
 package com.talbemex.corvallis.views;
@@ -25,7 +26,7 @@
 
     /**
      * The icon starts by filling the view; the layout listener replaces these params with a sized
-     * square after the first layout.
+     * square after the first layout, and setIconRatio does so too once the view has a width.
      */
     public final FrameLayout.LayoutParams iconLayoutParams =
             new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -41,12 +42,41 @@
     public boolean listening = true;
 
     /**
+     * Share of the view's width used for the icon's side when no other ratio has been set.
+     */
+    public static final double DEFAULT_ICON_RATIO = 0.4;
+
+    /**
+     * Share of the view's width used for the icon's side; setIconRatio changes it.
+     */
+    private double iconRatio = DEFAULT_ICON_RATIO;
+
+    /**
      * This must be set before the first click, since the click handler calls it without checking.
      */
     public PlayerCallback iconClickListener;
 
     public void setIconClickListener(PlayerCallback iconClickListener) {
         this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * Sets the icon's side as a share of the view's width, used to pad the icon within the pulse.
+     * The ratio must be greater than 0 and at most 1. If the view already has a width the icon is
+     * resized at once; otherwise the ratio is applied on the first layout.
+     */
+    public void setIconRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("icon ratio must be in (0, 1]: " + ratio);
+        }
+        iconRatio = ratio;
+        if (getWidth() > 0) {
+            resizeIcon(getWidth());
+        }
+    }
+
+    public double getIconRatio() {
+        return iconRatio;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -71,22 +101,8 @@
         addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 
-                    // use ratio to pad image within the pulseview
-                    final double imageRatio = 0.4;
-
-                    // assumes imageView is square
-                    int iconLength = (int) ((right - left) * imageRatio);
-
-                    // For example, a view 200 px wide gives (int)(200 * 0.4) = 80, so the icon
-                    // becomes a centered 80 by 80 square.
-                    LayoutParams layoutParams =
-                            new LayoutParams(iconLength, iconLength, Gravity.CENTER);
-
-                    // setLayoutParams requests another layout pass, so it is called only when the
-                    // size changes; otherwise every pass would request the next one.
-                    if (imageView.getLayoutParams().width != iconLength) {
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                    // the icon is kept square, sized from the view's current width
+                    resizeIcon(right - left);
                 });
 
         // buttonPressed receives this whole view, not the inner icon.
@@ -108,4 +124,20 @@
         }
     }
 
+    /**
+     * Sizes the icon as a centered square whose side is iconRatio of the given view width.
+     */
+    private void resizeIcon(int viewWidth) {
+        // assumes imageView is square
+        int iconLength = (int) (viewWidth * iconRatio);
+
+        // For example, a view 200 px wide with the default ratio gives (int)(200 * 0.4) = 80, so
+        // the icon becomes a centered 80 by 80 square.
+        // setLayoutParams requests another layout pass, so it is called only when the size
+        // changes; otherwise every pass would request the next one.
+        if (imageView.getLayoutParams().width != iconLength) {
+            imageView.setLayoutParams(new LayoutParams(iconLength, iconLength, Gravity.CENTER));
+        }
+    }
+
 }
